The to-kid option can only be handled as one whole mask. The class offers a full clear and two syncs, so turning a single switch on or off means doing bit arithmetic on the mask, where a slip drops the other switches or sets a bit that means nothing. Callers should be able to turn chosen switches on or off while the rest stay put, ask whether given switches are on, and have undefined bits refused in these operations. They should also be able to tell whether the option's own native object still lacks the current switches. Existing clearing and syncing must keep working unchanged.

The switches live in the inherited `option` field as single bits: `MT_TO_KID_ENABLE_TOKID` is 1, `MT_TO_KID_ENABLE_DEPEND_OUTSIDE` is 2 and `MT_TO_KID_ENABLE_TIME` is 4. What the class does with that field is coarse. `clearOption()` sets it to 0 and clears the native side, `syncOption()` hands the whole value to the owned native object, and the overload hands it to a handle from outside. Nothing here works on one switch, so that arithmetic probably falls to whoever writes the field.

That arithmetic is easy to get wrong. Take an option holding 5, which is TOKID and TIME, where TIME should go off. Assigning the TOKID constant gives 1 and happens to be right, but only because nothing else was on; from 7 the same assignment also loses DEPEND_OUTSIDE. Assigning the TIME constant to an option holding 1, in the hope of adding it, leaves 4 and silently turns TOKID off. The present `syncOption()` then forwards that mask without remark.

I want one operation that takes a set of switches and a boolean. Turning on is an OR into the field and turning off is an AND with the complement, so bits outside the argument survive. With the new method, 5 with TIME turned off becomes 1, 7 with TIME turned off becomes 3, and 1 with TIME turned on becomes 5. I prefer this to a setter pair for each constant, because the constants are already made to be combined and a new switch would otherwise bring its own pair of methods.

The matching query returns true only when all the switches passed in are on. For an option holding 5, asking about TOKID and TIME together gives true, while asking about TOKID and DEPEND_OUTSIDE gives false, since 5 & 3 is 1 and not 3. Passing `MT_TO_KID_ENABLE_NONE` asks for nothing and so is always true. That can surprise someone who reads it as "is everything off", so the comment on the method says it outright.

Undefined bits deserve a refusal. A value such as 8 matches no constant, and taking it into the mask would mean sending the native side something this class gives no meaning to. The new operations check their argument against the union of the three defined bits and throw `IllegalArgumentException` otherwise; for 8 the text ends in 0x8. The check runs before the field is touched, so a refused call leaves the mask as it was. I do not apply it in `syncOption()`, because a mask written straight into the field goes through there today and has to keep doing so.

Changing a switch only alters the Java field, and the native object learns of it at the next sync. Once switches can be flipped one at a time, forgetting that sync becomes the likelier mistake. I could push to the native side on every change, but that would break the present split between setting up and syncing, and it would make a native call for each switch when several change together. Remembering the last mask sent and comparing it with the field keeps the split and still makes the gap detectable.

The comparison has to read the field itself and not a flag raised by the new setter, because the field can also be assigned directly. Comparing values covers both routes, and it also settles back by itself: with 1 synced, turning TIME on reports unsent changes, and turning it off again reports none. The mask is recorded after the native call returns, in both `clearOption()` and `syncOption()`, so a call that throws does not count as delivered.

Two starting states need care. A fresh option holds no record of a sync, and I do not want to assume what a new native object contains, so it reports unsent switches until the first sync or clear. The other is `mNativeInstance` staying 0 when creation does not finish, as the header comment describes. There is no owned object to be up to date then, so the answer stays true whatever has been called.

`syncOption(long)` needs no new code. It sends the mask to a handle the caller supplies, through `nativeEnableToKid`, and says nothing about the owned object, so it must not update the record. I state that in its comment, since someone could reasonably expect any sync to count. The empty `OptionParas` annotation gets a use at last: it marks the parameters that take these constants, and as it has source retention it changes nothing at run time.

Tests should pin down that turning one switch on or off leaves the others alone, starting from 5 and 7, that 8 throws and leaves the mask untouched, and that the query wants all requested bits. For the sync state they should cover a new option, one after a sync, one changed after a sync, one after `clearOption()`, and one synced only to an outside handle. The sync cases need the native library or a substitute for it; the mask cases touch only the Java field, though the constructor still attempts the native creation.

@@ -4,6 +4,8 @@
  * MTAiEngineNativeBase.handleUnsatisfiedLinkError, so mNativeInstance keeps its initial 0 if the
  * runnable does not finish. syncOption() sends the mask to the owned object, syncOption(long)
  * sends it to a handle the caller passes in, and finalize releases the owned object.
+ * Chosen switches can be changed without touching the others, and the last mask sent to the
+ * owned object is remembered so that changes it has not received can be detected.
  */
 package com.renvozo.mtlab.MTAiInterface.MTToKidModule;
 
@@ -23,11 +25,23 @@
     public static final long MT_TO_KID_ENABLE_DEPEND_OUTSIDE = 1 << 1;
     public static final long MT_TO_KID_ENABLE_TIME = 1 << 2;
 
+    // Every bit defined above; a new switch has to be added here too.
+    private static final long ALL_SWITCHES = MT_TO_KID_ENABLE_TOKID
+            | MT_TO_KID_ENABLE_DEPEND_OUTSIDE
+            | MT_TO_KID_ENABLE_TIME;
+
+    /**
+     * Marks a value made of the MT_TO_KID_ENABLE_* bits.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
     }
 
     private long mNativeInstance = 0;
+
+    // The mask last sent to the owned native object; only meaningful once mHasSynced is true.
+    private long mSyncedOption = MT_TO_KID_ENABLE_NONE;
+    private boolean mHasSynced = false;
 
     public MTToKidOption() {
         super();
@@ -57,17 +71,59 @@
         return mNativeInstance;
     }
 
+    /**
+     * Turns the given switches on or off and leaves the others as they are. The native side
+     * learns of it at the next sync.
+     */
+    public void setSwitchesEnabled(@OptionParas long switches, boolean enabled) {
+        checkSwitches(switches);
+        if (enabled) {
+            this.option |= switches;
+        } else {
+            this.option &= ~switches;
+        }
+    }
+
+    /**
+     * True when all the given switches are on, so MT_TO_KID_ENABLE_NONE always gives true.
+     */
+    public boolean areSwitchesEnabled(@OptionParas long switches) {
+        checkSwitches(switches);
+        return (this.option & switches) == switches;
+    }
+
+    /**
+     * True while the owned native object has not received the current mask.
+     */
+    public boolean hasUnsyncedSwitches() {
+        return 0L == mNativeInstance || !mHasSynced || mSyncedOption != this.option;
+    }
+
+    private static void checkSwitches(long switches) {
+        if ((switches & ~ALL_SWITCHES) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown to-kid switches: 0x" + Long.toHexString(switches));
+        }
+    }
+
+    private void markSynced() {
+        mSyncedOption = this.option;
+        mHasSynced = true;
+    }
+
     @Override
     public void clearOption() {
         // Both the native side and the Java field option are cleared, so a later
         // syncOption() sends no earlier bits.
         this.option = 0;
         nativeClearOption(mNativeInstance);
+        markSynced();
     }
 
     @Override
     public void syncOption() {
         nativeSetOption(mNativeInstance, this.option);
+        markSynced();
     }
 
     private static native long nativeCreateInstance();
@@ -78,7 +134,8 @@
     private static native void nativeClearOption(long nativeInstance);
     /**
      * Uses nativeEnableToKid rather than nativeSetOption and sends only the mask, since this class
-     * has no other settings to sync.
+     * has no other settings to sync. The owned object is not involved, so the result of
+     * hasUnsyncedSwitches() does not change.
      */
     public void syncOption(long nativeInstance) {
         nativeEnableToKid(nativeInstance, this.option);
